From the POI card on the map, the only thing a user can do is open the detail screen. Let a long press on the card share the place's name and district as text with another app, so people can suggest a place without leaving the map. A normal tap must still open the detail screen.

The card's touch handler ends in a transaction that adds `POIDetailFragment.newInstance(poi)` to `R.id.coordinator_layout`, and nothing follows it in that method. No long-press handler is set there, so Android treats a held press as a slow click, and releasing it opens the detail screen. The card already holds everything a short message needs, because `poi` carries the name and the district, yet there is no way to send it anywhere from here.

I want a long press on `white_bg_and_touch_area` rather than a new button, since a button would need a layout change and the card is small. The listener has to return `true`. If it returned `false`, lifting the finger would still count as a click and the detail screen would open behind the share sheet. `Intent.ACTION_SEND` with type `text/plain` suits the content, and wrapping it in `Intent.createChooser` lets the system handle the case where no app accepts text. The only new import is `Intent`. `MapMarkersManager` builds the card with `newInstance(poi)`, and that call stays valid because the arguments do not change.

For a POI named "Tour Eiffel" with `parentName` "7e arrondissement", holding the card today just opens the detail screen on release. With the new listener, the chooser opens with "Tour Eiffel, 7e arrondissement" as its text. If `parentName` is empty, the text is "Tour Eiffel" with no trailing comma, because blank parts are filtered out before joining. I use `listOfNotNull` because I still have to check whether `POI` declares these fields as nullable. I leave the distance out deliberately, since it is measured from the sender's position and would mislead the recipient.

A test should perform a long click and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, once with a district and once without. It should also confirm that the long click adds no `POIDetailFragment`, while a plain click still does.

@@ -7,6 +7,7 @@
  */
 package com.brirolia.app.presentation.features.home.map
 
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,6 +99,24 @@
                 add(R.id.coordinator_layout, POIDetailFragment.newInstance(poi))
             }?.commit()
         }
+        requireView().findViewById<View>(R.id.white_bg_and_touch_area).setOnLongClickListener {
+            sharePoi()
+            // Consumed, so that releasing the press does not open the detail screen as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the name and district to other apps as plain text. The distance is left out because
+     * it only holds for the sender's own position.
+     */
+    private fun sharePoi() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(poi.name, poi.parentName)
+            .filter { it.isNotBlank() }
+            .joinToString(", "))
+        startActivity(Intent.createChooser(intent, null))
     }
 
 }
